In the shipping options list, the " - " separator is drawn for every option, even when the title or the detail is missing. An option with only a title reads "Standard - ", one with only a detail starts with a dash, and one with neither is a lone dash. Missing and blank values should be treated alike. Each option should read as one text, with the separator only between two present parts, and an option without text should not appear. When no option has text, the section should draw nothing, so shoppers never see stray punctuation or an empty block.

The fault is in the branch for kind 7, which casts captured to OptionList and loops over it as ShippingOption items. For each item it emits the title if that is not null, then the literal " - ", then the detail if that is not null. The two outer pieces are conditional, while the one between them is not. The comment above the separator says as much: it is emitted unconditionally, and a row where both values are null shows only " - ".

Take an option with title "Standard" and a null detail. The present lines call L5_2.b with "Standard" and then with " - ", so the shopper reads a name followed by a dash that leads nowhere. With a null title and the detail "3 days" the result is " - 3 days". Under the new lines the first option gives the single text "Standard" and the second gives "3 days".

Blank strings are a second form of the same problem. The present checks compare only with null, so an empty title passes the check and is emitted as an empty text, and the separator still follows it. To a reader an empty title and a null title look the same, so I want both to count as missing. Filtering with isNotBlank after listOfNotNull covers both, and strings that hold only spaces as well.

The smallest repair would be to put a condition around the separator and leave the three L5_2.b calls in place. I decide against it. That needs a third branch with its own S and p(false) calls, next to two that already handle their p(false) differently: the title branches each call it themselves, while the detail branches share one after the if. A row with neither value would also still be opened and closed around nothing, unless yet another condition skipped it.

Instead I want to decide on the text first and emit it afterwards. A private function, shippingLine, takes a ShippingOption and returns its present parts joined with " - ". joinToString puts the separator only between elements, so the rule I need follows from the call itself. One part gives that part alone, two parts give exactly the wording of today, and no parts give an empty string.

Once an option is a single string, the per-item node has nothing left to arrange. Its policy, key, locals and modifier existed to hold the three texts together, and with one text it would be a wrapper around a single child. I drop it and let each text be a direct child of the inner list. The arguments to L5_2.b stay those used for the title today, including AppTypography.body, so the text keeps its style.

This has one effect that is worth stating openly. An option becomes one text where it used to be up to three, so anything that looks for the title as a text of its own, such as a UI test, has to match the joined string. A long title and its detail will probably also wrap as one paragraph instead of competing for width. I consider both to be consequences of asking for one text per option.

The strings are prepared before any node is opened. The branch maps the options through shippingLine and keeps the non-empty results in shippingLines, and the loop then runs over that list. An option with neither value therefore never reaches the loop, and it cannot leave an empty child behind that the inner list would still space out with l_2.g(4f).

Filtering raises the question of what to do when nothing is left. The present lines emit the outer node, the b_2.c(0, composer) call and the padded inner list regardless of how many rows follow, and the comments there say so for an empty list. If I only filtered, a list whose options are all blank would leave that frame around nothing. So the branch returns early when shippingLines is empty. An empty OptionList takes the same path, which makes it behave like a list with no usable text.

The early return has to respect the way this branch pairs its composer calls. I give each outcome its own S number and close it with p(false), as the title branches do today. The empty outcome calls S(2073954460) and p(false) and returns. The other calls S(2073954461) before the outer node and p(false) after the last p(true). Both numbers come from the title branches, which no longer need them, so neither is used twice.

The order at the end matters. After the loop, the first p(false) pairs with S(-1359135755), the two p(true) calls close the inner list and the outer node, and the final p(false) pairs with S(2073954461). Exchanging any of these would leave the calls unbalanced, so the comment before them spells out the sequence. Inside the loop there is only the L5_2.b call, with no S or p to keep in step.

Several comments become false and have to follow the code. The opening comment of the branch says that the outer node, the inner list and every row are emitted on each call, which now holds only if there is text. The comment on b_2.c says it comes before the rows even when there are none, and the note on the inner column speaks of one row per option. The description at the top of the class also gains a sentence about kind 7, because this is a case where a kind that emits UI opens no node.

Nothing changes in how the class is built or called. The constructors, the kind number and the Unit result of this branch stay as they are, and the branch still does not read p3. The callers I know of build the class with kinds 5 and 8, so neither goes through this path. Whoever passes kind 7 should still be checked for any reliance on the frame being drawn for an empty list, though I think that is unlikely.

A test should pin down the joined text for the combinations. Title "Standard" with detail "3 days" gives "Standard - 3 days", each value alone gives just itself, and a blank value behaves like a null one. A mixed list should show only the options with text, in their original order. A list that is empty or holds only blank options should emit no node, and recomposing from such a list to a filled one and back is worth covering too, because that is where a wrong pairing of S and p(false) would most likely surface.

@@ -7,7 +7,8 @@
  * fixed sequence: read composer.P and composer.m(), build the materialized modifier, call W(),
  * pick l(constructor) or g0() by composer.O, write policy, locals, key hash and modifier, emit
  * children, then call p(true). A captured value of the wrong type for its kind fails at that
- * branch's first cast.
+ * branch's first cast. Kind 7 opens no layout node at all when none of its shipping options has
+ * any text to show.
  */
 package app.compose.lambda
 
@@ -74,6 +75,17 @@
     constructor(lock: SuspendLock, clause: LockClause?) : this(lock, 0)
 
     /**
+     * Builds the text shown for one shipping option. Null and blank parts are left out, and the
+     * separator stands only between two parts that are present: title "Standard" with a null detail
+     * gives "Standard". An option with neither part gives an empty string.
+     */
+    private fun shippingLine(option: ShippingOption): String {
+        return listOfNotNull(option.title, option.detail)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
      * The branch is chosen by kind alone. p1 is read only by kinds 9 and 10, and p3 is read as an
      * Int only by kinds 2, 5 and 6 and the default branch. Kind 4 has no case of its own and falls
      * into the default branch along with any other unlisted value.
@@ -306,10 +318,25 @@
             }
 
             7 -> {
-                // This branch has no skip check and does not read p3, so the outer node, the inner
-                // list and every row are emitted on each call.
+                // This branch has no skip check and does not read p3, so the lines are rebuilt on
+                // each call, and the outer node, the inner list and every line are emitted again
+                // whenever there is text to show.
                 val shippingOptions = captured as OptionList
                 val composer = p2 as Composer
+                // The texts are settled before any node is opened, so an option without a title
+                // and a detail never reaches the list.
+                @Suppress("UNCHECKED_CAST")
+                val shippingLines = (shippingOptions as Iterable<ShippingOption>)
+                    .map { shippingLine(it) }
+                    .filter { it.isNotEmpty() }
+                // With nothing to show, only a matched S and p(false) pair runs. The other path has
+                // its own number, and its p(false) is the last call before the branch returns.
+                if (shippingLines.isEmpty()) {
+                    composer.S(2073954460)
+                    composer.p(false)
+                    return Unit
+                }
+                composer.S(2073954461)
                 val columnArrangement = androidx.compose.foundation.layout.l_2.c
                 val start = androidx.compose.ui.d_2.y
                 val columnPolicy = x_2.a(columnArrangement, start, composer, 0)
@@ -336,9 +363,9 @@
                 val setModifier = androidx.compose.ui.node.m_2.d
                 androidx.compose.runtime.b_2.w(composer, setModifier, columnMaterialized)
                 // b_2.c(0, composer) is emitted as a child of the outer node ahead of the inner
-                // list, so it always comes before the rows, even when there are none.
+                // list, so it always comes before the lines. At least one line follows it.
                 com.facebook.appevents.cloudbridge.b_2.c(0, composer)
-                // Inner column listing one row per shipping option
+                // Inner column listing one line per shipping option that has text
                 val listModifier = androidx.compose.foundation.layout.b_2.v(G0_2.c(modifier, 1.0f), 10f)
                 // The inner list spaces its children with l_2.g(4f) and is given 10f through
                 // b_2.v; the outer node uses l_2.c and the bare modifier.
@@ -358,72 +385,22 @@
                     ComposeNodes.applyKeyHash(listKey, composerImpl, listKey, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.w(composer, setModifier, listMaterialized)
-                // This S wraps the whole loop and is closed by the p(false) after it. An empty
-                // shippingOptions still produces a matched pair; only the rows are missing.
+                // This S wraps the whole loop and is closed by the first p(false) after it.
                 composerImpl.S(-1359135755)
-                @Suppress("UNCHECKED_CAST")
-                for (shippingItem in shippingOptions as Iterable<ShippingOption>) {
-                    val rowPolicy = B0.a(androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.d_2.v, composer, 0)
-                    val rowKey = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val rowConstructor = androidx.compose.ui.node.m_2.b
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(rowConstructor)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.f, rowPolicy)
-                    androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.e, rowLocals)
-                    val rowKeyHash = androidx.compose.ui.node.m_2.g
-                    if (composerImpl.O || composerImpl.H() != rowKey) {
-                        ComposeNodes.applyKeyHash(rowKey, composerImpl, rowKey, rowKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.d, rowMaterialized)
-                    val title = shippingItem.title
-                    // A null title still runs an S and p(false) pair with its own number, so both
-                    // paths make the same calls on the composer.
-                    if (title == null) {
-                        composerImpl.S(2073954460)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.S(2073954461)
-                        L5_2.b(
-                            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTypography.body, composer, 0, 1572864, 65534
-                        )
-                        composerImpl.p(false)
-                    }
-                    // The separator is emitted unconditionally. Title "Standard" with a null
-                    // detail shows "Standard" and then " - ", and a row where both are null shows
-                    // only " - ".
-                    val rowStyle = AppTypography.body
+                // Each option is a single text and a direct child of the inner list.
+                for (line in shippingLines) {
                     L5_2.b(
-                        " - ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        rowStyle, composer, 6, 1572864, 65534
+                        line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTypography.body, composer, 0, 1572864, 65534
                     )
-                    val detail = shippingItem.detail
-                    // Unlike the title branches, neither detail branch calls p(false) itself; the
-                    // single p(false) after the if closes whichever S ran.
-                    if (detail == null) {
-                        composerImpl.S(2074471292)
-                    } else {
-                        composerImpl.S(2074471293)
-                        L5_2.b(
-                            detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            rowStyle, composer, 0, 1572864, 65534
-                        )
-                    }
-                    composerImpl.p(false)
-                    // This p(true) ends the item's row. After the loop, p(false) pairs with the S
-                    // before it, and the two p(true) calls then close the inner list and the outer
-                    // node in that order.
-                    composerImpl.p(true)
-                }
+                }
+                // The first p(false) pairs with the S before the loop, and the two p(true) calls
+                // then close the inner list and the outer node in that order. The last p(false)
+                // pairs with the S(2073954461) that precedes the outer node.
                 composerImpl.p(false)
                 composerImpl.p(true)
                 composerImpl.p(true)
+                composerImpl.p(false)
                 return Unit
             }
 
